The untreated events screen fills its list at two moments: when the loader delivers, and again when the unread notifications arrive and are merged in. Each moment has its own copy of the steps that sort the rows into the list, redraw it, refresh the count in the title and show or hide the empty message. The copies already differ in order and in how they test for an empty list, so a later change could easily reach only one of them. Please have both moments share a single definition of those steps. What the user sees, the saved ids and the notification marker must stay as they are.

The screen puts rows in front of the user twice per refresh. onLoadFinished does it with tmp, the rows from the loader, and the notification callback does it with allItems, the same rows with the fetched notifications merged in. Both clear items, add the result of SortUtils.sortMsgItems, call updateTitleCount and adapter.notifyDataSetChanged, and set the visibility of emptyView. Nothing ties the two sequences together, although they have to agree for the list, the title and the empty message to be consistent.

They have already drifted in small ways. The loader path updates the title before the redraw and the callback does it after. The loader path asks whether items.size() <= 0 and picks VISIBLE, while the callback asks whether items.size() > 0 and picks GONE. These come to the same answer, but a reader has to work that out each time. The explanation of why items is cleared and not reassigned, namely that the adapter holds this same list, also stands in the loader path and on the items field but not in the callback, though the callback depends on it just as much.

I want one private method, showSortedItems, that takes the rows to show and performs the whole sequence. It belongs beside updateTitleCount, which it calls. I keep the two paths' own work outside it: collectPendingIds stays in onLoadFinished, since only that path saves ids at this point, and the call to UntreatEventClearer and the search for lastNotifyId stay in the callback. Passing a flag to cover those differences would make the shared method harder to follow than the duplication is. Building tmp also stays as it is, because how the rows are gathered is a separate question from how they are shown.

The order inside the method needs a decision, because the two paths disagree. I take the loader's order: title first, then redraw, then the empty view. For the callback this moves the title update ahead of notifyDataSetChanged. Both happen in the same synchronous run and the title count is taken from items, which is already refilled by then, so the text is the same. For the loader, the empty view is now set before collectPendingIds and not after it. That call saves ids from the loaded rows and probably touches no view, so swapping the two should make no difference to either.

One trap deserves a comment. The method empties items before the sort reads its argument, so handing it items itself would show an empty list. Neither caller does that: tmp is a fresh list, and allItems is a copy made from items before anything is cleared. I prefer to keep the clear and the sort in their present sequence and state the condition, as the callers already meet it and an extra defensive copy would serve nobody.

The null check on emptyView has to move along with the visibility line. onCreate looks that view up only after the loader has been started, and its comment names onLoadFinished as the place that makes this safe. That comment has to name the new method, or it sends the reader to a check that is no longer there. The comment above allItems, which says items is cleared and refilled below, needs the same care.

Take a loader result with no rows, followed by two unread notifications. Today the first pass evaluates 0 <= 0 and shows the empty message, and the second evaluates 2 > 0 and hides it, with (2) in the title. With the shared method, items.isEmpty() is true on the first pass and gives VISIBLE, then false on the second and gives GONE, and the title again counts the two incomplete rows. If the loader brings five rows with three incomplete, both versions put (3) in the title before the merge.

A test should drive both paths with an empty and a non-empty result, and check the title count, the visibility of the empty message and that the adapter still reads the same list instance. It should also confirm that the marker still comes from the first unread notification in sorted order, since that loop reads items right after the shared method returns. MissionSettingActivity compares against this class and MessageFragment refers to it by class as well; neither is affected, because the new method is private and no existing member changes its name or signature.

@@ -109,7 +109,7 @@
     private int[] sectionFirstRows = new int[]{-1, -1, -1};
 
     /**
-     * The title bar and list view must exist before the adapter is attached. onLoadFinished checks
+     * The title bar and list view must exist before the adapter is attached. showSortedItems checks
      * emptyView for null, so looking it up after initLoader does not break the first result.
      */
     @Override
@@ -204,21 +204,10 @@
                 List<MsgItemVo> tmp = new ArrayList<MsgItemVo>();
                 keepReadNotifyOnly(tmp);
                 tmp.addAll(list);
-                // Cleared in place rather than reassigned because the adapter holds this same
-                // list.
-                items.clear();
-
-                items.addAll(SortUtils.sortMsgItems(tmp));
-                updateTitleCount();
-                // Recomputes the section header rows before the list redraws.
-                adapter.notifyDataSetChanged();
+                showSortedItems(tmp);
 
                 // Saves the ids of WA and WORKFLOW rows from the freshly loaded list.
                 collectPendingIds();
-
-                if (emptyView != null) {
-                    emptyView.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
-                }
 
                 // Notifications are merged only after the loader list is in place, because the
                 // merge starts from the current items.
@@ -318,6 +307,24 @@
         // remains.
         PreferenceStore prefs = MoaApplication.getInstance2().getKvStore();
         prefs.put("untreat_notify", notifyId);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones in sorted order, then brings the title
+     * count, the section headers and the empty view in line with them. The argument must be a
+     * separate list, never items itself, because items is emptied before the sort reads it.
+     */
+    private void showSortedItems(List<MsgItemVo> newItems) {
+        // Cleared in place rather than reassigned because the adapter holds this same list.
+        items.clear();
+        items.addAll(SortUtils.sortMsgItems(newItems));
+        updateTitleCount();
+        // Recomputes the section header rows before the list redraws.
+        adapter.notifyDataSetChanged();
+
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -423,8 +430,8 @@
                 if (list != null) {
                     AppLogger.info(TAG, "未处理通知网络数据加载完成.总数：" + list.size() + ", detail:" + list);
                     List<MsgItemVo> allItems = new ArrayList<MsgItemVo>();
-                    // Works on a copy so that items changes in one step, cleared and refilled
-                    // below.
+                    // Works on a copy so that items changes in one step, cleared and refilled by
+                    // showSortedItems below.
                     allItems.addAll(items);
                     // Drops unread notifications from the current rows so the newly fetched ones
                     // replace them instead of appearing twice; completed notifications stay.
@@ -445,13 +452,7 @@
                     // Passes the number of merged notifications as the third argument; every other
                     // argument is -1.
                     new UntreatEventClearer().clearModuleUntreated(-1, -1, notifyCount, -1, -1, -1, -1, -1, -1, -1);
-                    items.clear();
-                    items.addAll(SortUtils.sortMsgItems(allItems));
-                    adapter.notifyDataSetChanged();
-                    updateTitleCount();
-                    if (emptyView != null) {
-                        emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-                    }
+                    showSortedItems(allItems);
 
                     // Takes the serverId of the first unread notification in sorted order, or 0 if
                     // there is none, and stores it as the marker. Example: sorted rows [WA, NOTIFY
